When an advanced lighting schedule reply cannot be matched up, it fails with a bare ClassCastException or NullPointerException. This happens when the request is of another type or absent, or when a schedule, slot or offset is missing or of the wrong class. Nothing says which device the reply was for, or which of many entries was at fault. The failure should say so: the request type received, or the device, the entry's position, and what was found and expected. The exception types should stay as they are, sound replies must store exactly the same rows, and a faulty reply must still reach neither table.

The advanced reply depends on two things the compiler cannot check for it. The first is the request: the code asks whether it is an AdvancedLightingScheduleRequest.Retrieve and otherwise casts it to AdvancedLightingScheduleRequest.Update. The second is the content: every item, slot and offset is cast from a library interface to the entity class in this file, because the code needs the lists and the values map that only those classes carry.

When either assumption breaks, the runtime's own exception is all that comes out. A ClassCastException normally names the two classes, but not the device whose schedule was being stored, nor which schedule or slot was being read. The comment above the request cast even documents the ClassCastException as the expected result for any other request type, so the weakness is known here and simply left to the runtime.

The content side can break without a compile error. RestfulResponseFactory creates these entities and returns them through an unchecked cast to a type parameter, so handing back the wrong entity for an interface compiles cleanly. The error then surfaces here, far from its cause. That makes this loop the right place for a good description, since it is the only point that knows the device, the position and the expected class all at once.

Take a reply for the device path A1B2C3 with one schedule whose third slot is an AdvancedLightingScheduleOffset. Today the first two slots go through, and the third fails with a ClassCastException that mentions neither A1B2C3 nor the third slot. With the new lines, the message begins "Advanced lighting schedule reply for device A1B2C3: schedule 1, slot 3 is a", followed by the full name of the offset class, the expected AdvancedLightingScheduleWithOffset, and the remark that none of its rows were stored.

That same example exposes a trap. The present loop declares its variable as iLightingSchedule.iAdvancedLightingSchedule.iSchedule, so a cast to that interface happens as each element is fetched. AdvancedLightingScheduleOffset does not declare that interface, so the failure comes from the loop header, before the explicit cast is reached. A check placed only in the loop body would miss the most plausible mix-up. I therefore declare the loop variables as Object, which lets any element reach the check, and I say why in the comment so nobody tidies it back.

The second example is a null request. At present null is not an instance of Retrieve, passes the cast to Update because null always casts, and then fails on getPath with a NullPointerException that explains nothing. In the new requestedAddress, both instanceof tests are false, and a NullPointerException is thrown that says the reply came without its request, so its device address is unknown. A request of any other class gets a ClassCastException that names that class and the two kinds that would have been accepted.

I keep both exception types on purpose. A missing part gives a NullPointerException today, because the cast passes and the field access fails, and a wrong part gives a ClassCastException. Code further up may catch one or the other, and I would have to check that before changing them. Moving everything to an IllegalStateException would look tidier but would alter what callers can rely on, for no gain in what the message tells a reader.

Skipping a bad entry and storing the rest is another option, and I reject it. Rows here are only added or replaced, so a schedule stored without one of its slots would look like a complete update while the old slot stayed behind it. That is harder to notice than a failure. Refusing the reply as a whole is also what the present code does in effect, since both bulk inserts come after the loop has finished.

That order matters enough to write down. The entity maps are stamped with MiWiMacAddress as the loop proceeds, so after a failure some in-memory maps carry the address, but neither LightingScheduleTable nor AdvancedLightingScheduleTable has been touched by this method. I add that to the comment above the inserts, and the messages say that none of the reply's rows were stored. The wording is limited to the rows, because the library's own processing has already run by then.

Positions count from 1, both for the schedule and for the slot or offset within it. I prefer that to an index from 0 because the message is meant for a person comparing it with a reply, and the Javadoc on entityAt states it so there is no guessing. The counter goes up at the top of each pass, so it is already right when the check runs, including on the very first element. Slots and offsets have separate counters, so offset 1 is always the first offset of its schedule.

A single helper serves all three kinds of part. It takes the element, the expected class, the device address, a label for the place and the number, and it returns the element already typed, so the code after it can use the lists or the values map as before. The message is put together only when the check fails. The label for slots or offsets is built once per schedule, which is a small string and not one per row, so sound replies cost practically nothing extra.

A null path is a case I deliberately leave alone. If getPath returns null, the present code stamps null as the address and carries on, and the new code does the same; a message in that situation would read "for device null". Whether such a request can be built at all still has to be checked, and refusing it would be a new rule about valid requests and not a clearer report of an existing failure. It does not belong in this work.

Some comments have to follow the code. The one above the request handling speaks of a failed cast, which will no longer describe the mechanism. The overview at the top of the file and the Javadoc of AdvancedLightingScheduleResponse should both state that a faulty reply is refused with a description. The fields in AdvancedLightingSchedule are typed by interface only, so a short remark there that processResponse asks for more than the interface should help whoever adds another implementation.

A test should pin down the failures by type and by content. A misplaced offset in the slot list should give a ClassCastException whose message contains the path, "schedule 1, slot 3" and both class names; a null slot should give a NullPointerException that says it is missing. An unrelated request and a null one deserve a case each. Every failing case should also assert that no insert took place, and a sound reply sent as Retrieve and as Update should yield the same rows as before. Since the constructors are package-private, such a test probably has to live in the same package.

@@ -4,8 +4,10 @@
  * library's own handling has run and reported success, processResponse hands those maps to
  * TableQuery bulk inserts. The basic reply stores its items as they are. The advanced reply walks
  * each schedule's nested slot and offset lists, stamps the address taken from the request's path
- * on every map, and inserts the two lists into their tables. Setter order matters only in
- * AdvancedLightingScheduleOffset, where the daily flag must be set before the offset.
+ * on every map, and inserts the two lists into their tables. A request or a part of the reply that
+ * is missing or of an unexpected class stops it before either insert, with a message that says
+ * which one it was. Setter order matters only in AdvancedLightingScheduleOffset, where the daily
+ * flag must be set before the offset.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -82,6 +84,10 @@
     /**
      * Advanced lighting schedule reply: the entity carries no device address, so the one the
      * request names is stamped on every row. Rows are only added or replaced, never removed.
+     * <p>
+     * A reply that cannot be matched up is refused as a whole: a request or a part of the wrong
+     * class gives a ClassCastException, a missing one a NullPointerException. The message names
+     * the request type, or the device and the position of the part within the reply.
      */
     public static class AdvancedLightingScheduleResponse extends com.solvolor.library.common.Restful.Response.AdvancedLightingScheduleResponse {
 
@@ -98,22 +104,29 @@
 
             if (!isSuccessful()) return;
 
-            // The request must be a Retrieve or an Update, since any other type fails the cast
-            // with a ClassCastException; its path is what gets stored as MiWiMacAddress.
-            String macAddress = request instanceof AdvancedLightingScheduleRequest.Retrieve
-                    ? ((AdvancedLightingScheduleRequest.Retrieve) request).getPath()
-                    : ((AdvancedLightingScheduleRequest.Update) request).getPath();
+            // The request must be a Retrieve or an Update; its path is what gets stored as
+            // MiWiMacAddress.
+            String macAddress = requestedAddress(request);
             List<ContentValues> schedules = new LinkedList<>();
             List<ContentValues> offsets = new LinkedList<>();
             // Each item must be an AdvancedLightingSchedule, each slot an
             // AdvancedLightingScheduleWithOffset, and each offset an
-            // AdvancedLightingScheduleOffset. The entities' own values maps are changed in place
-            // and added to the lists, not copied.
-            for (iLightingSchedule.iAdvancedLightingSchedule item : getItems()) {
-                AdvancedLightingSchedule schedule = (AdvancedLightingSchedule) item;
+            // AdvancedLightingScheduleOffset; entityAt checks this. The loop variables are plain
+            // Objects because one of the interface type would fail on a foreign part before
+            // entityAt could describe it. The entities' own values maps are changed in place and
+            // added to the lists, not copied.
+            int scheduleNumber = 0;
+            for (Object item : getItems()) {
+                scheduleNumber++;
+                AdvancedLightingSchedule schedule = entityAt(item, AdvancedLightingSchedule.class,
+                        macAddress, "schedule", scheduleNumber);
                 if (schedule.schedules != null) {
-                    for (iLightingSchedule.iAdvancedLightingSchedule.iSchedule s : schedule.schedules) {
-                        ContentValues values = ((AdvancedLightingScheduleWithOffset) s).values;
+                    String place = "schedule " + scheduleNumber + ", slot";
+                    int slotNumber = 0;
+                    for (Object s : schedule.schedules) {
+                        slotNumber++;
+                        ContentValues values = entityAt(s, AdvancedLightingScheduleWithOffset.class,
+                                macAddress, place, slotNumber).values;
                         values.put("MiWiMacAddress", macAddress);
                         // AdvancedLightingScheduleWithOffset never sets IsAdvanced itself, so this
                         // mark is what tells these rows from basic ones in the shared
@@ -123,16 +136,59 @@
                     }
                 }
                 if (schedule.offsets != null) {
-                    for (iLightingSchedule.iAdvancedLightingSchedule.iOffset o : schedule.offsets) {
-                        ContentValues values = ((AdvancedLightingScheduleOffset) o).values;
+                    String place = "schedule " + scheduleNumber + ", offset";
+                    int offsetNumber = 0;
+                    for (Object o : schedule.offsets) {
+                        offsetNumber++;
+                        ContentValues values = entityAt(o, AdvancedLightingScheduleOffset.class,
+                                macAddress, place, offsetNumber).values;
                         values.put("MiWiMacAddress", macAddress);
                         offsets.add(values);
                     }
                 }
             }
-            // Slots and offsets go to different tables in two separate inserts, slots first.
+            // Slots and offsets go to different tables in two separate inserts, slots first. Every
+            // part has been checked by now, so a faulty reply touches neither table.
             TableQuery.forTable(EntouchContract.LightingScheduleTable.class).bulkInsert(context, schedules);
             TableQuery.forTable(EntouchContract.AdvancedLightingScheduleTable.class).bulkInsert(context, offsets);
+        }
+
+        /**
+         * Returns the device address the request names in its path. Only a Retrieve or an Update
+         * carries one; anything else fails with the type that was received.
+         */
+        private static String requestedAddress(iRequest request) {
+            if (request instanceof AdvancedLightingScheduleRequest.Retrieve)
+                return ((AdvancedLightingScheduleRequest.Retrieve) request).getPath();
+            if (request instanceof AdvancedLightingScheduleRequest.Update)
+                return ((AdvancedLightingScheduleRequest.Update) request).getPath();
+
+            if (request == null)
+                throw new NullPointerException("Advanced lighting schedule reply came without its request,"
+                        + " so its device address is unknown; none of its rows were stored");
+            throw new ClassCastException("Advanced lighting schedule reply came with a request of type "
+                    + request.getClass().getName() + ", expected "
+                    + AdvancedLightingScheduleRequest.Retrieve.class.getName() + " or "
+                    + AdvancedLightingScheduleRequest.Update.class.getName()
+                    + "; none of its rows were stored");
+        }
+
+        /**
+         * Returns a part of the reply as the entity class its place calls for. A missing part
+         * fails with a NullPointerException and one of another class with a ClassCastException;
+         * both messages give the device, the place and the expected class. The number counts from
+         * 1 within the list the place names.
+         */
+        private static <T> T entityAt(Object part, Class<T> expected, String macAddress, String place, int number) {
+            if (expected.isInstance(part)) return expected.cast(part);
+
+            String message = "Advanced lighting schedule reply for device " + macAddress + ": "
+                    + place + " " + number
+                    + (part == null ? " is missing" : " is a " + part.getClass().getName())
+                    + ", expected " + expected.getName()
+                    + "; none of its rows were stored";
+            if (part == null) throw new NullPointerException(message);
+            throw new ClassCastException(message);
         }
 
         public static final Parcelable.Creator<AdvancedLightingScheduleResponse> CREATOR = new Parcelable.Creator<AdvancedLightingScheduleResponse>() {
@@ -211,7 +267,8 @@
 
         /**
          * Both lists stay null when the parser never calls the setters, and processResponse skips
-         * a null list.
+         * a null list. The element types name only the interfaces, but processResponse needs the
+         * entity classes of this file and refuses the reply over any other element.
          */
         List<iLightingSchedule.iAdvancedLightingSchedule.iSchedule> schedules;
         List<iLightingSchedule.iAdvancedLightingSchedule.iOffset> offsets;
